The causal revalidation intent bridge always judges variation on both tick metrics, forge server tick span and minecraft server tick duration. A caller cannot restrict it to one of them. A deployment that only trusts one measurement gets intents, and changed-metric lists, driven by a metric it has chosen to ignore.

Callers should be able to name which of the two metrics count. The no-argument bridge must behave exactly as it does today. The changed-metric order, and therefore the intent hash, must stay stable however the caller builds the selection. An empty or malformed selection should fail loudly when the bridge is built.

Today `evaluate` runs its gates in order: null source, blocked source, missing bound facts, then the authority-neutral envelope check. After that it calls `addIfVaried` twice with hard-coded identities. The first call passes "forgeServerTickSpanNs" with `envelope.forgeServerTickSpanNs()`. The second passes "minecraftServerTickDurationNs" with `envelope.minecraftServerTickDurationNs()`. If neither adds its name, the result is NO_OBSERVED_VARIATION. Otherwise the list goes to `SurveillanceCausalRevalidationIntent.create`. The class has no fields and one implicit constructor, so nothing lets a caller say that only one metric is relevant.

That is a real gap for this bridge's job. The bridge decides whether an observed longitudinal variation deserves a causal clarification question. If the operator has decided one of the two measurements is too noisy to act on, every swing in it still produces an intent. Downstream preflight, arm, reservation, start and completion bridges then act on it, because they only check for INTENT_READY. The only workaround today is to filter the result afterwards. That cannot work cleanly: the changed-metric list is already inside the intent and feeds its identity, so a caller cannot drop a metric from it without re-creating the intent.

I will add a public `Metric` enum with one constant per tick metric. Each constant carries the exact identity string used today: FORGE_SERVER_TICK_SPAN maps to "forgeServerTickSpanNs" and MINECRAFT_SERVER_TICK_DURATION to "minecraftServerTickDurationNs". The bridge gains a constructor taking a `Set<Metric>` and an explicit no-argument constructor that passes `EnumSet.allOf(Metric.class)`. The call site that builds the bridge with `new SurveillanceCausalRevalidationIntentBridge()` therefore keeps compiling and keeps considering both metrics. An accessor `consideredMetrics()` returns the selection so a caller can report what the bridge was configured with.

I store the selection as an unmodifiable view over `EnumSet.copyOf`. This fixes the ordering problem that arbitrary caller sets would otherwise cause. A `HashSet` or `Set.of` has no defined iteration order, so looping over it could emit "minecraftServerTickDurationNs" before "forgeServerTickSpanNs". That would give two different intent hashes for the same facts. An `EnumSet` always iterates in declaration order. Declaring the forge constant first preserves the current forge-then-minecraft order. Copying also protects the bridge from later mutation of the caller's set.

I considered two alternatives. One keeps the two hard-coded `addIfVaried` calls and wraps each in a `contains` check. That works, but it leaves the metric identities as loose string literals next to a separate enum. The mapping then lives in two places. The other lets callers pass identity strings directly. That would accept misspelled names that silently match nothing and always produce NO_OBSERVED_VARIATION. An enum plus a small `factsFor` mapping keeps the identity, the accessor on the envelope and the ordering in one spot. `factsFor` is an exhaustive switch expression, so adding a third metric constant later forces the mapping to be written. `addIfVaried` keeps its signature and rules; it simply receives `metric.identity()` and the mapped facts.

Constructor validation needs care. A null or empty set is rejected with an IllegalArgumentException. An empty selection could never produce an intent, and that is almost certainly a configuration mistake, better caught at construction than discovered as a permanent NO_OBSERVED_VARIATION. Null elements need an explicit loop rather than `contains(null)`. `Set.of(...).contains(null)` throws a NullPointerException, and `EnumSet.copyOf` would also throw one. Checking each element first turns both cases into the same IllegalArgumentException style the `Result` constructor already uses. The loop runs before `EnumSet.copyOf`, so copyOf never sees a null. It also never sees an empty non-EnumSet collection, the case where it would throw.

Gate order inside `evaluate` does not change. A null source still yields BLOCKED with "qualification envelope result required". A blocked envelope and an envelope with any authority or write marker still yield BLOCKED, and insufficient facts still yield INSUFFICIENT_QUALIFICATION_FACTS. The selection only affects the per-metric step, which still comes last before `create`. The detail strings stay character for character the same, including the NO_OBSERVED_VARIATION text. That text now also covers "varied only in a metric you excluded", which I accept rather than changing a message callers may match on. The `out` helper and the `Result` invariants are untouched, so every result still carries all seven authority and write flags as false.

Now an example. Take an authority-neutral envelope with raw repetition and descriptive uncertainty available. The forge span facts have observedCount 3 and a direction other than UNAVAILABLE or ALL_UNCHANGED. The minecraft duration facts have observedCount 3 and direction ALL_UNCHANGED. Under the current code, `changedMetrics` is ["forgeServerTickSpanNs"] and the result is INTENT_READY. With the no-argument constructor after the change, the loop visits FORGE_SERVER_TICK_SPAN then MINECRAFT_SERVER_TICK_DURATION, and the outcome is identical: INTENT_READY built from ["forgeServerTickSpanNs"]. Suppose the bridge is built with a set holding only MINECRAFT_SERVER_TICK_DURATION. The loop visits only that metric, whose direction is ALL_UNCHANGED, so the list stays empty. The result is NO_OBSERVED_VARIATION with "repeated observed metrics are unchanged; no causal clarification question emitted".

A second example covers ordering. Suppose both metrics varied and the caller passes `Set.of(MINECRAFT_SERVER_TICK_DURATION, FORGE_SERVER_TICK_SPAN)`. The stored EnumSet still yields forge first, so the list is ["forgeServerTickSpanNs", "minecraftServerTickDurationNs"]. That is the same list the current code builds and the same one the default bridge builds, so the intents carry the same hash.

The initial list capacity becomes `consideredMetrics.size()` instead of a literal 2. That is purely an allocation hint and changes nothing observable.

Comments have to follow the code. The class header says evaluate ends with "per-metric variation". It should say the variation is over the considered metrics. The `evaluate` Javadoc should state that an excluded metric never counts as varied. The comment above the metric loop currently says metrics are checked "in a fixed order, forge span first". I rewrite it to explain that the fixed order now comes from the EnumSet. The `addIfVaried` Javadoc stays accurate as written.

New imports are needed for `Collections`, `EnumSet` and `Set`, all from `java.util`, next to the existing `ArrayList` and `List`.

Tests should pin several things. The no-argument bridge gives the same status, detail and changed-metric list as before for envelopes with zero, one or two varied metrics. A single-metric selection ignores variation in the other metric and yields NO_OBSERVED_VARIATION when only the excluded one varied. A selection built in reverse order still produces forge before minecraft. Null, empty and null-containing selections throw IllegalArgumentException at construction. `consideredMetrics()` cannot be modified. Blocked and insufficient sources still yield the same statuses and details whatever the selection.

@@ -1,14 +1,18 @@
 /*
  * Turns a regression qualification envelope result into either a causal revalidation intent or a
  * reason none was produced. evaluate runs its gates in a fixed order: missing or blocked source,
- * missing bound facts, envelope authority flags, then per-metric variation. Only when at least one
+ * missing bound facts, envelope authority flags, then per-metric variation over the metrics the
+ * bridge was built to consider (both tick metrics by default). Only when at least one considered
  * metric varied does it call SurveillanceCausalRevalidationIntent.create. Every exit goes through
  * out, so every Result carries all authority and write flags as false.
  */
 package org.evrivel.experiment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SurveillanceCausalRevalidationIntentBridge {
     public enum Status {
@@ -16,6 +20,55 @@
         NO_OBSERVED_VARIATION,
         INSUFFICIENT_QUALIFICATION_FACTS,
         BLOCKED
+    }
+
+    /**
+     * The observed metrics a bridge may consider. Declaration order is the order in which
+     * varied metrics appear in an intent, so forge span stays first.
+     */
+    public enum Metric {
+        FORGE_SERVER_TICK_SPAN("forgeServerTickSpanNs"),
+        MINECRAFT_SERVER_TICK_DURATION("minecraftServerTickDurationNs");
+
+        private final String identity;
+
+        Metric(String identity) {
+            this.identity = identity;
+        }
+
+        public String identity() {
+            return identity;
+        }
+    }
+
+    private final Set<Metric> consideredMetrics;
+
+    /**
+     * Considers every metric, matching the behaviour of a bridge built without a selection.
+     */
+    public SurveillanceCausalRevalidationIntentBridge() {
+        this(EnumSet.allOf(Metric.class));
+    }
+
+    /**
+     * Considers only the given metrics. The selection must be non-empty and free of nulls; it is
+     * copied, so later changes to the caller's set have no effect.
+     */
+    public SurveillanceCausalRevalidationIntentBridge(Set<Metric> consideredMetrics) {
+        if (consideredMetrics == null || consideredMetrics.isEmpty()) {
+            throw new IllegalArgumentException("at least one considered metric required");
+        }
+        for (Metric metric : consideredMetrics) {
+            if (metric == null) {
+                throw new IllegalArgumentException("considered metric cannot be null");
+            }
+        }
+        this.consideredMetrics =
+                Collections.unmodifiableSet(EnumSet.copyOf(consideredMetrics));
+    }
+
+    public Set<Metric> consideredMetrics() {
+        return consideredMetrics;
     }
     /**
      * The constructor enforces that an intent is attached exactly when the status is INTENT_READY,
@@ -53,7 +106,8 @@
     /**
      * A null source and an envelope whose own status is BLOCKED both yield BLOCKED. A source in
      * any status other than QUALIFICATION_FACTS_BOUND yields INSUFFICIENT_QUALIFICATION_FACTS
-     * instead.
+     * instead. A metric outside the considered set never counts as varied, so variation only in
+     * an excluded metric yields NO_OBSERVED_VARIATION.
      */
     public Result evaluate(
             SurveillanceRegressionQualificationEnvelope.Result source) {
@@ -89,13 +143,14 @@
             return out(Status.BLOCKED, null,
                     "authority-neutral exact qualification envelope required");
         }
-        // Metrics are checked in a fixed order, forge span first, so the resulting list order, and
-        // with it the intent's hash, is stable.
-        List<String> changedMetrics = new ArrayList<>(2);
-        addIfVaried(changedMetrics, "forgeServerTickSpanNs",
-                envelope.forgeServerTickSpanNs());
-        addIfVaried(changedMetrics, "minecraftServerTickDurationNs",
-                envelope.minecraftServerTickDurationNs());
+        // Only the considered metrics are checked. They are visited in Metric declaration order,
+        // forge span first, because the set is an EnumSet; the resulting list order, and with it
+        // the intent's hash, is therefore stable regardless of how the caller built the set.
+        List<String> changedMetrics = new ArrayList<>(consideredMetrics.size());
+        for (Metric metric : consideredMetrics) {
+            addIfVaried(changedMetrics, metric.identity(),
+                    factsFor(envelope, metric));
+        }
         if (changedMetrics.isEmpty()) {
             return out(Status.NO_OBSERVED_VARIATION, null,
                     "repeated observed metrics are unchanged; "
@@ -138,6 +193,19 @@
     }
 
     /**
+     * Maps a metric to the facts the envelope holds for it.
+     */
+    private static SurveillanceRegressionQualificationEnvelope.MetricFacts factsFor(
+            SurveillanceRegressionQualificationEnvelope.Envelope envelope,
+            Metric metric) {
+        return switch (metric) {
+            case FORGE_SERVER_TICK_SPAN -> envelope.forgeServerTickSpanNs();
+            case MINECRAFT_SERVER_TICK_DURATION ->
+                    envelope.minecraftServerTickDurationNs();
+        };
+    }
+
+    /**
      * The single place Results are built, passing false for all seven authority and write flags,
      * so the Result constructor's authority check never fails from this class.
      */
